The check that turns AdMob off when the app has no AdMob app id is copied word for word in two places: the branch that reads cached settings and the Firebase callback. If someone changes the rule in one copy and forgets the other, the two sources of settings will disagree. The rule should live in one place and be used by both paths, with no change in behaviour.

When the settings are loaded, `initConfig` takes one of two paths. If Firebase was read less than 24 hours ago, it reads the cached values from preferences. Otherwise `onDataChange` reads them from Firebase. Both paths include the same step. If `AppConstants.IS_ADMOB_ACTIVE` is true, they look up `R.string.admob_app_id`, set the flag to false when that string is null or empty, and print any exception. The two blocks are the same except for indentation. The callback copy sits inside the anonymous listener, one level deeper. This copy has a real cost. The callback writes the adjusted flag back to preferences, and the cached path later relies on that stored value plus its own check. If the two copies drift apart, the two paths could disagree about whether AdMob is usable.

I plan to move the block into one private method on the application class, `disableAdmobWithoutAppId`, placed just before `initConfig`. Each path then calls it where the block used to be. The anonymous listener can call it directly, because it already calls the outer `getString` the same way, and `ValueEventListener` has no method with that name to hide it. I considered a method that only returns whether the id is present and leaving the flag assignment at each call site. That would still repeat the `IS_ADMOB_ACTIVE` guard and the try/catch in both places, and the try/catch is part of the rule. I also considered a single check after both paths have run. That is not possible: the cached path returns early, and the Firebase path finishes asynchronously after `initConfig` has already returned.

Order matters. The check must still run after `IS_ADMOB_ACTIVE` is assigned. In the callback it must also run before the `prefsEditor.putString("is_admob_active", ...)` call, so that a disabled AdMob is cached as "no". The existing comment about caching after the AdMob check stays true as long as the call keeps the old block's position. The exception handling stays inside the method, so a missing resource still only prints a stack trace and leaves the flag unchanged. The comment explaining the rule moves from the cached branch to the method's Javadoc, so it also covers the callback.

Here are two examples. First, the cached value is "yes" and `admob_app_id` is an empty string. Today the cached path sets the flag to true and then to false, and the new method gives the same false. Second, Firebase returns "yes" and the id is non-empty. Both today's callback and the new call leave the flag true and store "yes". A missing key with a built-in value of false skips the lookup in both versions.

A test should cover both paths with an empty app id and a cached or remote "yes". It should check that `IS_ADMOB_ACTIVE` ends up false, and on the Firebase path that the value stored under "is_admob_active" is "no". A second case with a non-empty id should confirm the flag stays true.

@@ -90,6 +90,23 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    /**
+     * AdMob stays enabled only if the app has a non-empty admob_app_id string resource. Both the
+     * cached branch and the Firebase callback call this after IS_ADMOB_ACTIVE has been assigned.
+     */
+    private void disableAdmobWithoutAppId() {
+        try {
+            if (AppConstants.IS_ADMOB_ACTIVE) {
+                String admobAppId = getString(R.string.admob_app_id);
+                if (admobAppId == null || admobAppId.equals("")) {
+                    AppConstants.IS_ADMOB_ACTIVE = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initConfig() {
@@ -132,17 +149,7 @@
             AppConstants.SHOW_AD_ON_EXIT_ACTIVITY = prefs.getString("show_ad_on_exit_activity", AppConstants.SHOW_AD_ON_EXIT_ACTIVITY ? "yes" : "no").equals("yes");
             AppConstants.IS_ADMOB_ACTIVE = prefs.getString("is_admob_active", AppConstants.IS_ADMOB_ACTIVE ? "yes" : "no").equals("yes");
 
-            // AdMob stays enabled only if the app has a non-empty admob_app_id string resource.
-            try {
-                if (AppConstants.IS_ADMOB_ACTIVE) {
-                    String admobAppId = getString(R.string.admob_app_id);
-                    if (admobAppId == null || admobAppId.equals("")) {
-                        AppConstants.IS_ADMOB_ACTIVE = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disableAdmobWithoutAppId();
 
             try {
                 // The numbers are cached with putInt, so reading them with getInt matches. These
@@ -188,16 +195,7 @@
                 AppConstants.INTERSTITAL_RANDOM_SECONDS = config.optInt("interstitial_random_seconds", AppConstants.INTERSTITAL_RANDOM_SECONDS);
                 AppConstants.IS_ADMOB_ACTIVE = config.optString("is_admob_active", AppConstants.IS_ADMOB_ACTIVE ? "yes" : "no").equals("yes");
 
-                try {
-                    if (AppConstants.IS_ADMOB_ACTIVE) {
-                        String admobAppId = getString(R.string.admob_app_id);
-                        if (admobAppId == null || admobAppId.equals("")) {
-                            AppConstants.IS_ADMOB_ACTIVE = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disableAdmobWithoutAppId();
 
                 // The values are cached after the AdMob check, so an AdMob that was turned off is
                 // stored as "no" and the cached branch reproduces that.
